Nearly every case here runs the applet on its defaults: ten cities and 30 generations. The generation count is only ever read back from the Choice list, and nothing checks that Generate next, the generation Choice, Generate all or getSolution honour a count set through Reset. They should stop at it, run past 30 when asked, and use the new map. The status lines are also checked only by prefix, so a wrong length after the prefix goes unnoticed. The tests should cover runs set up through Reset and pin the length each status line reports.

The test class drives the applet the way a host does. It builds the events, presses the buttons and reads the console, the graph's path, the Choice list and the last status message. Almost every case assumes the defaults. generateNextAdvancesOneGenerationUpToTheLast hardcodes 30 through Math.min(gen, 30). genChoiceDrawsThatGenerationsFittestAndItsLength chooses generations 5 and 1. generateAll and getSolution run ten cities over 30 generations. Only the reset test and the choice test change the generation count, to 40 and 200, and the reset test only reads its 40 back from chGenNo.getItemCount() and from the fields. It never runs those 40 generations.

So a whole class of faults would pass. Generate next could stop at 30 when the user asked for 12, or keep going past it. The Choice could list 40 entries while choosing the 40th fails. getSolution could ignore the new count. None of these runs exist in the suite today.

The second weakness is in how status lines are checked. The Generate next loop asserts only status.startsWith("Best path in gen#" + Math.min(gen, 30) + ": "). Whatever length follows the colon is never looked at, and the same holds for the status after the "ten" and "3" solves in newProblemSolvesOnTheNewMap. The choice test already shows the expected format: the number after the prefix is length(applet.graph.path), the length the test recomputes independently from the drawn path. Generate next and Generate all should satisfy the same rule.

I want one helper that reads a status line fully. It asserts that the status is not null and starts with the given prefix, then reads the digits right after the prefix and returns them as an int. I use lookingAt on the rest of the line so only digits directly after the prefix count. A later number, such as the one after "Time taken: ", can never be picked up by mistake. Because the helper still asserts the prefix, replacing the bare startsWith check in the Generate next loop with an assertEquals against length(applet.graph.path) keeps every existing check and adds one. I also add assertTour(10, applet.graph.path) inside that loop so each drawn tour is confirmed to be a real tour.

The alternative is another regex per test, as generateAll already does for "First found in the (\\d+)th generation". Repeating that for every status line would scatter the same pattern across half a dozen places, so one helper is cleaner. In generateAll I keep the existing startsWith check with ", Time taken: " untouched. That assertion already pins the number there, and the helper would add nothing.

For the setup I add a second helper. It types a city count and a generation count into txtNumCities and txtNumGens, presses Reset and checks the outcome. The status must be "New genetic parameters have been set.", txtNumGens must read back the count, the Choice must hold one entry per generation, and the solver's current fittest must be a tour over the new number of cities. The reset test already shows these are the observable effects of an accepted reset, with the 12-city tour after resetting with 12 cities and the 40 entries after resetting with 40 generations. Folding them into the helper means every new run first confirms it really started on the intended parameters. The other genetic fields are left as they stand, so every run here uses the default size, mutation, elitist and weakest values that the existing tests show are accepted.

With those helpers the new cases follow the existing ones but with other counts. For Generate next, I reset to 10 cities and 12 generations and press Next for gen 2 to 13. I expect "Best path in gen#" followed by Math.min(gen, 12), so the press after the 12th must report gen#12 again, just as the default run stays at 30. Then TSPSolver.fittest must hold exactly 12 entries, because that extra press generated nothing. The same case then resets to 40 and presses through gen 40 to show the run goes past the old default.

For the Choice, I reset to 40 generations and choose 40 straight from the first generation. The existing comment says only that choosing behind generates nothing. So I expect fittest.get(39) to be the very array the graph draws, with assertSame as before, and the list to hold 40 entries. Then I reset to 15 cities and 12 generations, choose 12 and go back to 3. The size must stay 12 and each status must be "Best path in gen#N: " plus the recomputed length.

For getSolution, I reset to 12 cities and 12 generations. The solution must be a 12-city tour equal to the fittest of the 12th generation, fittest.get(11), and the list must hold 12 entries.

For Generate all, I reset to 20 cities and 12 generations and press Solve. I check the drawn tour over 20 cities, that the status number equals its length, that the list holds 12 entries, and that the named first-found generation lies between 1 and 12. For every generation, the stored fittest path is a 20-city tour. Generations before the named one have a different length, and none is shorter than the best.

That last rule is a real sharpening, so I add it to the default generateAll case too. Today that test checks only generations up to the first-found one. A solver that reported an early tour while a later generation found a shorter one would pass. I add an assertion that the list holds 30 entries and that every later generation's pathLength is at least best.

A worked example shows the difference. Say Next moves to generation 4, the graph draws a tour whose edges sum to 312, and the status reads "Best path in gen#4: 298". The present loop passes because the prefix matches. The new line parses 298, compares it with length(applet.graph.path) = 312 and fails, naming the status. Second, say a 12-generation Generate all reports best 250 first found in generation 5, while generation 9's fittest has pathLength 241. The present generateAll logic, applied to that run, would check only generations 1 to 5 and pass. The new loop meets 241 < 250 at generation 9 and fails.

Two smaller sharpenings finish the sequence. In newProblemSolvesOnTheNewMap, the solves after "ten" and after "3" now also check that the status number is the drawn tour's length, as the 15-city solve already does through its prefix. At the end of the reset test, where the fields have fallen back to "20 30 5 10 10" after the rejected ratios, I reset to 12 cities and 40 generations on top of those defaults. I expect the fields to read "20 40 5 10 10", then solve and check a 12-city tour whose length the status reports. That shows a valid reset is still taken after rejected ones.

Nothing existing is loosened, and the helper signatures used elsewhere stay as they are. assertTour keeps its static signature, so the individual test that calls it with three cities compiles and behaves as before. No new import is needed: assertNotNull and assertSame come from the static Assert import, and Matcher and Pattern are already imported. The class header gets a sentence saying that status numbers are now parsed and compared with the independent recheck, and that non-default runs are set up through Reset.

@@ -4,7 +4,9 @@
  * from the console text, the graph's drawn path, the Choice list and the last status message. The
  * length and assertTour helpers recheck the drawn path on their own, independent of the solver's
  * figures. TSPSolver.fittest is read as a static, zero-based list holding one fittest individual
- * per generation.
+ * per generation. The number a status line reports after its prefix is parsed and compared with
+ * that recheck. Runs with city and generation counts other than the defaults are set up through
+ * Reset, as a user would set them.
  */
 package quaveTia;
 
@@ -99,6 +101,36 @@
 			assertFalse("city " + city + " twice", seen[city]);
 			seen[city] = true;
 		}
+	}
+
+	/**
+	 * Fails unless the last status message starts with the prefix and a number follows it, and
+	 * returns that number.
+	 */
+	int statusNumber(String prefix) {
+		assertNotNull("no status shown", status);
+		// Passing status as the message shows the real line whenever the prefix does not match.
+		assertTrue(status, status.startsWith(prefix));
+		// lookingAt only accepts digits right after the prefix, so a number later in the line,
+		// such as the time taken, is never read.
+		Matcher m = Pattern.compile("\\d+").matcher(status.substring(prefix.length()));
+		assertTrue(status, m.lookingAt());
+		return Integer.parseInt(m.group());
+	}
+
+	/**
+	 * Types the city and generation counts into their fields and presses Reset, leaving the other
+	 * genetic parameters as they stand, then checks that the applet took them.
+	 */
+	void reset(int numCities, int numGens) {
+		applet.txtNumCities.setText(numCities + "");
+		applet.txtNumGens.setText(numGens + "");
+		press(applet.btnReset);
+		assertEquals("New genetic parameters have been set.", status);
+		assertEquals(numGens + "", applet.txtNumGens.getText());
+		// There is one Choice entry for each generation the new solver runs.
+		assertEquals(numGens, applet.chGenNo.getItemCount());
+		assertTour(numCities, ((TSPIndividual)applet.solver.getFittest()).getPath());
 	}
 
 	@Test
@@ -148,6 +180,12 @@
 			assertNotEquals(best, TSPSolver.fittest.get(gen - 1).pathLength);
 		}
 		assertEquals(best, TSPSolver.fittest.get(first - 1).pathLength);
+		// The solver kept one fittest for each of the 30 default generations, and no generation
+		// after the named one found a shorter tour than the best reported.
+		assertEquals(30, TSPSolver.fittest.size());
+		for (int gen = first + 1; gen <= 30; ++gen) {
+			assertTrue(best <= TSPSolver.fittest.get(gen - 1).pathLength);
+		}
 	}
 
 	@Test
@@ -156,8 +194,31 @@
 		// last generation is reached.
 		for (int gen = 2; gen <= 31; ++gen) {
 			press(applet.btnNext);
-			assertTrue(status, status.startsWith("Best path in gen#" + Math.min(gen, 30) + ": "));
-		}
+			// The number after the prefix is the length of the tour the graph now draws.
+			assertEquals(length(applet.graph.path), statusNumber("Best path in gen#" + Math.min(gen, 30) + ": "));
+			assertTour(10, applet.graph.path);
+		}
+	}
+
+	@Test
+	public void generateNextStopsAtTheGenerationCountResetSet() {
+		reset(10, 12);
+		// As with the default 30, one press past the last generation leaves the status at 12.
+		for (int gen = 2; gen <= 13; ++gen) {
+			press(applet.btnNext);
+			assertEquals(length(applet.graph.path), statusNumber("Best path in gen#" + Math.min(gen, 12) + ": "));
+			assertTour(10, applet.graph.path);
+		}
+		// The extra press generated nothing, so the solver holds one fittest for each of the 12.
+		assertEquals(12, TSPSolver.fittest.size());
+
+		// A longer run goes on past the default of 30.
+		reset(10, 40);
+		for (int gen = 2; gen <= 40; ++gen) {
+			press(applet.btnNext);
+			assertEquals(length(applet.graph.path), statusNumber("Best path in gen#" + gen + ": "));
+		}
+		assertEquals(40, TSPSolver.fittest.size());
 	}
 
 	@Test
@@ -210,6 +271,30 @@
 	}
 
 	@Test
+	public void genChoiceReachesTheLastGenerationResetSet() {
+		reset(10, 40);
+		// Generation 40 lies past the default 30, and choosing it from the first generation
+		// generates every one up to it.
+		choose(40);
+		assertSame(TSPSolver.fittest.get(39).getPath(), applet.graph.path);
+		assertEquals(length(applet.graph.path), statusNumber("Best path in gen#40: "));
+		assertEquals(40, TSPSolver.fittest.size());
+
+		// A shorter run on a new map lists fewer generations, and its last one can be chosen
+		// straight away too.
+		reset(15, 12);
+		choose(12);
+		assertSame(TSPSolver.fittest.get(11).getPath(), applet.graph.path);
+		assertTour(15, applet.graph.path);
+		assertEquals("Best path in gen#12: " + length(applet.graph.path), status);
+		// Going back to an earlier generation draws its stored fittest without generating more.
+		choose(3);
+		assertSame(TSPSolver.fittest.get(2).getPath(), applet.graph.path);
+		assertEquals("Best path in gen#3: " + length(applet.graph.path), status);
+		assertEquals(12, TSPSolver.fittest.size());
+	}
+
+	@Test
 	public void getSolutionSolvesAndReturnsTheLastGenerationsFittest() {
 		TSPIndividual solution = applet.solver.getSolution();
 		assertTrue(applet.solver.isSolved());
@@ -218,6 +303,43 @@
 	}
 
 	@Test
+	public void getSolutionRunsTheGenerationCountResetSet() {
+		reset(12, 12);
+		TSPIndividual solution = applet.solver.getSolution();
+		assertTrue(applet.solver.isSolved());
+		// The solution is the fittest of the last of the 12 generations, on the new 12-city map.
+		assertEquals(12, TSPSolver.fittest.size());
+		assertArrayEquals(TSPSolver.fittest.get(11).getPath(), solution.getPath());
+		assertTour(12, solution.getPath());
+	}
+
+	@Test
+	public void generateAllFollowsTheCitiesAndGenerationsResetSet() {
+		reset(20, 12);
+		press(applet.btnSolve);
+		assertTour(20, applet.graph.path);
+		int best = length(applet.graph.path);
+		assertEquals(best, statusNumber("Best found path(length): "));
+		assertEquals(12, TSPSolver.fittest.size());
+
+		Matcher m = Pattern.compile("First found in the (\\d+)th generation").matcher(applet.txtConsole.getText());
+		assertTrue(m.find());
+		int first = Integer.parseInt(m.group(1));
+		// The named generation lies within the 12 the run had.
+		assertTrue(m.group(1), 1 <= first && first <= 12);
+		for (int gen = 1; gen <= 12; ++gen) {
+			assertTour(20, TSPSolver.fittest.get(gen - 1).getPath());
+			// Generations before the named one fell short of the best, and none found a shorter
+			// tour than it.
+			if (gen < first) {
+				assertNotEquals(best, TSPSolver.fittest.get(gen - 1).pathLength);
+			}
+			assertTrue(best <= TSPSolver.fittest.get(gen - 1).pathLength);
+		}
+		assertEquals(best, TSPSolver.fittest.get(first - 1).pathLength);
+	}
+
+	@Test
 	public void newProblemSolvesOnTheNewMap() {
 		applet.txtNumCities.setText("15");
 		press(applet.btnNew);
@@ -232,12 +354,14 @@
 		assertEquals(10, applet.graph.cities.length);
 		press(applet.btnSolve);
 		assertTour(10, applet.graph.path);
+		assertEquals(length(applet.graph.path), statusNumber("Best found path(length): "));
 
 		// Three cities are too few for mutate() to swap any.
 		applet.txtNumCities.setText("3");
 		press(applet.btnNew);
 		press(applet.btnSolve);
 		assertTour(3, applet.graph.path);
+		assertEquals(length(applet.graph.path), statusNumber("Best found path(length): "));
 	}
 
 	@Test
@@ -274,5 +398,13 @@
 		press(applet.btnSolve);
 		// After both rejected ratios have been tried, the fields show the defaults.
 		assertEquals("20 30 5 10 10", fields());
+
+		// A reset that only changes the city and generation counts is taken on top of those
+		// defaults, and the run it sets up solves on the new map.
+		reset(12, 40);
+		assertEquals("20 40 5 10 10", fields());
+		press(applet.btnSolve);
+		assertTour(12, applet.graph.path);
+		assertEquals(length(applet.graph.path), statusNumber("Best found path(length): "));
 	}
 }
